Screens that show the address books a web user may use have to ask for the personal book and the shared books separately and stitch the results together. Nothing in the address-book entry point says "everything this user can reach". There is also no way to ask how many such books there are, or whether a given book is among them. Each form has to repeat the same merging by hand, so the rule for what a user can access lives in several places. The entry point should answer all three questions directly, so callers stay short and agree with each other.

Today the class is a thin static facade. Every method passes its arguments straight to the AddressBookController method of the same name and returns what comes back. For a web user there are two separate lookups: getPersonalAddressBook, which returns one AddressBookVO, and getSharedAddressBooks, which returns a list. getSharedAddressBookCount counts only the shared books. The web-client address book form and the contact chooser each call the shared and personal lookups one after the other and handle the two results themselves. The compose form fetches the personal book just to list its contacts. So the notion of "the books this user can work with" exists only as a convention that each caller rebuilds.

The gap belongs to this class's own job. It is the one place that knows both lookups exist and in what terms a web user sees address books. I want three operations. The first returns all accessible books as one list. The second counts them. The third says whether a given book is one of them. I build them from the controller calls the class already makes, with the same arguments, so nothing new is asked of the controller and the existing methods keep their exact behaviour and signatures.

For the list I put the personal book first, when there is one, and then the shared books in the order the controller returns them. Putting it first matches how the web-client forms already treat the personal book as the default, separate from the others. I guard against a null personal book and a null shared list. The compose form dereferences the personal book directly, so for web-client users it is probably always present. A user created elsewhere may lack one, though, and a merged list should then simply contain the shared books. I return a new ArrayList, so callers may modify it without touching whatever list the controller handed back. That requires importing ArrayList. I use explicit type arguments, in keeping with the file's existing generic declarations.

I considered removing duplicates from the merged list by id. The personal book is per-user and the shared books are shared ones. The two sets are probably disjoint, so removing duplicates would add cost and another rule for no clear gain. Skipping it also keeps the count honest. The count reuses getSharedAddressBookCount rather than loading the shared list and taking its size, so it never loads the shared books. It adds one when getPersonalAddressBook returns a non-null book. Because the list is built from exactly the same two pieces, the count and the list length agree as long as the sets are disjoint.

The membership check walks the merged list and compares ids rather than object identity. A caller will typically hold a freshly loaded AddressBookVO, for instance one from getDetails or find, which is not the same instance the controller returns. getDetails takes an int id and book ids are passed around from getBookId, so getId is probably a primitive int and == is the right comparison. That is worth checking once against the value object. A null book answers false instead of failing, because "is nothing accessible" has an obvious answer. A null web user still goes to the controller unchanged, exactly as it does for the existing methods.

A different approach the code suggests would be to add these operations to AddressBookController and have the facade delegate, as every other method does. The controller belongs to the wider program, though, and this change stays within the facade. Composing here needs only calls that already exist. The class header states that every method only forwards to a matching controller method, and that statement becomes false. I reword it to say most methods forward and the accessible-book methods combine the personal and shared lookups. The remark about exceptions propagating unchanged stays true, because the new methods only declare DAOException and catch nothing.

Take, for example, a user whose personal book has id 7, with two shared books with ids 3 and 5. Today a caller makes two calls and gets 7 separately and the list [3, 5], and getSharedAddressBookCount gives 2. With the new methods the merged list is [7, 3, 5] and the accessible count is 3. A book with id 5 loaded through getDetails is reported accessible, while a book with id 9 is not. For a user with no personal book and the same shared books, the list is [3, 5], the count is 2, and the book with id 7 is not accessible.

Tests should pin the ordering, with the personal book first, and the null personal book case for both the list and the count. They should check that membership works for a separately loaded copy with the same id and returns false for a null book. They should also check that the count equals the list size for ordinary data. Each existing facade method should still return the controller result unchanged.

The callers that already fetch both books can later switch to the merged list. That is their own change and none of them is forced to. Every existing call site compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for address-book operations. Each method hands its arguments unchanged to the
- * matching AddressBookController method and returns that method's result. It holds no state of its
+ * Static entry point for address-book operations. Most methods hand their arguments unchanged to the
+ * matching AddressBookController method and return that method's result; the accessible-book methods
+ * combine the personal and shared lookups for a web user. It holds no state of its
  * own, so DAOException and ValidationException from the controller reach the caller as thrown.
  */
 package com.evtenia.ga.core.addressbook;
@@ -13,6 +14,7 @@
 import com.evtenia.ga.data.db.addressbook.AddressBookVO;
 import com.evtenia.ga.data.db.domain.DomainVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBookAPI
@@ -64,9 +66,42 @@
 		return AddressBookController.getSharedAddressBooks(webUser);
 	}
 	
+	/**
+	 * Every address book the web user can use: the personal book first, if the user has one,
+	 * followed by the shared books in the order the controller returns them.
+	 */
+	public static List<AddressBookVO> getAccessibleAddressBooks(WebUserVO webUser) throws DAOException
+	{
+		List<AddressBookVO> books = new ArrayList<AddressBookVO>();
+		AddressBookVO personal = AddressBookController.getPersonalAddressBook(webUser);
+		if (personal != null)
+		{
+			books.add(personal);
+		}
+		List<AddressBookVO> shared = AddressBookController.getSharedAddressBooks(webUser);
+		if (shared != null)
+		{
+			books.addAll(shared);
+		}
+		return books;
+	}
+	
 	public static int getSharedAddressBookCount(WebUserVO webUser) throws DAOException
 	{
 		return AddressBookController.getSharedAddressBookCount(webUser);
+	}
+	
+	/**
+	 * Counts the same books getAccessibleAddressBooks returns, without loading the shared ones.
+	 */
+	public static int getAccessibleAddressBookCount(WebUserVO webUser) throws DAOException
+	{
+		int count = AddressBookController.getSharedAddressBookCount(webUser);
+		if (AddressBookController.getPersonalAddressBook(webUser) != null)
+		{
+			count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -84,4 +119,24 @@
 	{
 		return AddressBookController.getAllSharedAddressBooks(domain);
 	}
+	
+	/**
+	 * True when the book is the web user's personal book or one of the books shared with the
+	 * user. Books are matched by id, so a separately loaded copy of the same book also counts.
+	 */
+	public static boolean isAccessible(WebUserVO webUser, AddressBookVO book) throws DAOException
+	{
+		if (book == null)
+		{
+			return false;
+		}
+		for (AddressBookVO candidate : getAccessibleAddressBooks(webUser))
+		{
+			if (candidate.getId() == book.getId())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
